Tapping an app image can open the store page of the wrong app. The tap handler looks up the package by the row position recorded when the row was last bound. If items are removed, inserted or moved and the list is notified, that number goes stale. The tap can then open a neighbour's page, or crash when the stored position is past the end of the shorter list.

A tap should always open the page of the app the row currently shows. Taps on a row whose item is gone should do nothing.

Right now onBindViewHolder attaches a fresh OnClickListener to imageHolder.image on every bind. Inside onClick it reads items.get(position), where position is the parameter captured by the anonymous class. The existing comment even admits this: the package comes from whatever item is at that index when the tap happens. RecyclerView does not rebind a row just because it changes index. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old binding, so the captured number stops matching the row's content.

Take a list [A, B, C] and remove A with notifyItemRemoved(0). B's row now sits at adapter position 0 but still holds the listener built with position 1. Tapping it reads items.get(1), which is now C, so C's store page opens under B's image. If C is removed instead, its row may still be on screen for a moment during the removal animation with a captured position of 2. A tap then calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, B's row asks for its adapter position at tap time and gets 0, so it opens B. The departing C row gets RecyclerView.NO_POSITION and the tap is ignored.

The code itself suggests a narrower option: keep the listener in onBindViewHolder and call imageHolder.getAdapterPosition() inside onClick instead of using the captured parameter. That works, but it still builds a new listener on every bind for no reason. I prefer to set the listener once in the ImageViewHolder constructor. ImageViewHolder is an inner class, so it already reaches items and can call its own getAdapterPosition(). The listener then belongs to the row, not to one particular binding, which matches what it needs to know. onBindViewHolder is left to set the image and the title text. The Intent handling stays as it is: the market URI with the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags first, then the Play Store web URL on ActivityNotFoundException. The context still comes from the image view.

The edge case that needs care is NO_POSITION. getAdapterPosition() returns it while the holder's item has been removed, or while an adapter update is pending and not yet laid out. Indexing with -1 would throw, so the tap returns early. The item's class is still assumed to be AppItem, as before. MainActivity keeps calling new ImageListAdapter(this, apps) unchanged. The position parameter of onBindViewHolder is still used there for the image and title lookup. The misleading comment about the bind-time position goes away with the old listener, and the new listener's comment describes tap-time lookup.

A test should build the adapter over a mutable list of three AppItems and lay them out in a RecyclerView. It should then remove the first item with notifyItemRemoved(0), let the layout settle, and tap the image in what is now the first row. The Intent that starts should carry the second item's packageName, not the third's. A second case should tap a row whose item has just been removed, before layout, and check that no activity starts and nothing throws.

@@ -85,28 +85,6 @@
         }
 
         imageHolder.title.setText(feedItem.packageName);
-        imageHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Uses the position captured at bind time, so if the list changes before a tap,
-                // the package comes from whatever item is then at that index.
-                String pname = ((AppItem) items.get(position)).packageName;
-                Uri uri = Uri.parse("market://details?id=" + pname);
-                Context context = imageHolder.image.getContext();
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once it is left, and
-                // MULTIPLE_TASK with NEW_DOCUMENT opens it in a new task each time.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Reached only when no installed app handles the market scheme.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + pname)));
-                }
-            }
-        });
     }
 
 
@@ -127,6 +105,34 @@
             // in the middle.
             image.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, screenWidth / 2));
             image.setScaleType(ImageView.ScaleType.CENTER);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Looks up the holder's current adapter position at tap time, so the package
+                    // always belongs to the item this row shows now, even after moves or removals.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row's item was removed or an update is pending; ignore the tap.
+                        return;
+                    }
+                    String pname = ((AppItem) items.get(position)).packageName;
+                    Uri uri = Uri.parse("market://details?id=" + pname);
+                    Context context = image.getContext();
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    // NO_HISTORY keeps the store screen out of the back stack once it is left, and
+                    // MULTIPLE_TASK with NEW_DOCUMENT opens it in a new task each time.
+                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    try {
+                        context.startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // Reached only when no installed app handles the market scheme.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + pname)));
+                    }
+                }
+            });
         }
 
     }
